The banner view turns its pages on a timer, but nothing on screen says how many banners there are or which one is showing. A user who glances at it cannot tell whether more follow. When there are at least two banners, show a row of page dots over the bottom of the image, one per banner, with the current one standing out on light and dark pictures alike. The row must fit a narrow view. Screen readers should get the same position, such as "2/5". A single banner shows no dots. Existing callers and the view's child structure must stay as they are.

The view presents a list of banners as pages and moves between them every 3000 ms. The constructor creates one ViewPager and adds it at full width and height, and that is all the user sees: a picture that is replaced by another. The number of banners and the index of the current one are both known inside the class, the first from mData and the second from the pager, but neither is ever shown. That is the gap I want to close.

The obvious approach is a second child holding small ImageViews for the dots. It does not suit this class. ImageCycleView is a LinearLayout, and its pager already takes MATCH_PARENT in both directions, so another child would be placed after the pager, where no room is left, and not on top of it. Getting an overlay would mean wrapping the pager in a FrameLayout or changing the superclass. The home stores test takes child 0 of this view and casts it to ViewPager, so a wrapper would break that cast.

So I draw the dots instead of adding views. Overriding dispatchDraw and calling the superclass first lets the pager paint its picture, after which the dots go on top of it. The view tree keeps its single child, no layout resource or drawable is needed, and touches reach the pager exactly as they do now because nothing new sits in front of it. dispatchDraw is also the right hook for a layout, since a ViewGroup without a background normally skips onDraw.

The next choice is where the current index comes from. I could keep a field and update it from a listener, but then two places hold the same fact and every path that moves the pager has to keep them equal. Reading mPager.getCurrentItem() and mData.size() at draw time avoids that. The listener then has only one job, which is to ask for a redraw in onPageSelected. It makes no difference whether the page changed by the timer or by a swipe, as both arrive through the same callback.

A redraw is also needed when the banners are replaced. setImageResources installs a new adapter so that the pager starts again from page 0, and that reset is not a page selection I can count on being reported. The number of dots can change at that moment as well. I therefore call invalidate() right after setAdapter, whether or not the layout pass that follows would have repainted this view anyway.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The additive variant is nicer, but it only exists in later releases of the support library, and I would have to check which one the project builds against. The older setter is there in all of them. Its drawback is that someone else setting a listener on the same pager would replace mine. The pager is created privately here, so that is probably not a concern, though the test does reach the pager through getChildAt(0).

Contrast needs some thought because the pictures are arbitrary. Plain white dots vanish on a white banner and dark ones vanish on a dark banner. I put a translucent black disc, 1 dp larger in radius, under every dot, then paint the dot itself opaque white for the current page and half-transparent white for the others. On a white picture the rim gives the outline, and on a black picture the white fill does the work while the others appear grey.

The sizes are in dp and multiplied by the display density. Take a density of 1, a view 320 pixels wide and 120 high without padding, and three banners. Today the result is just the picture. With the dots, the outer radius is 4, the distance between centres is 14 and the row is 36 wide, so the centres fall at x 146, 160 and 174, with y at 108. On page 1 the dot at 160 is the opaque one, and when the pager selects page 2 the opaque dot moves to 174.

Nothing limits how many banners the list may hold, so the row can become wider than the view. With 40 banners at the same density it would need 554 pixels and would run off both sides of a 320-pixel view. I compute a scale of the available width over the wanted width, capped at 1, and apply it to the radius, the rim and the spacing alike. In this example it is about 0.58, the dots get smaller, and the row fills the width exactly. Scaling only the spacing would let the discs run into each other, and dropping dots would make the count wrong.

A few inputs should produce nothing. With zero or one banner there is no position worth showing, so dispatchDraw does not call the drawing code at all. That also covers the time before setImageResources, and a null list, which becomes an empty one. When the padding leaves no width, the drawing method returns before it computes the scale. Padding is otherwise respected on the left, right and bottom, so the dots stay centred over the pager and not over the outer box.

Drawn dots are invisible to a screen reader, which would leave exactly the users who cannot see the picture without the position. Each page's ImageView is built in the adapter, with its position known, so I give it a content description such as "2/5" just before it is added to the container. Digits and a slash need no translation. At position 1 of five banners the view has no description today and says "2/5" afterwards. A single banner keeps having none, in line with the missing dots. Because each call to setImageResources brings a new adapter, new pages are built and the total matches the new list.

For callers nothing has to change. The home stores activity calls pushImageCycle and then setImageResources with its list and its listener, and both signatures stay as they are. Stopping the cycle does not touch the dots, which is right: the picture is still there and its place in the list is still true. I considered a public switch to hide the dots, but no caller needs one so far, and it can be added later without breaking anything.

The comments need attention too. The header at the top of the source explains how the parts work together, so it should say that the dots are painted and why they are not child views, or someone will later try to move them into the layout. The class comment and the one on setImageResources describe what the user sees, and both should mention the dots.

A test should first pin down the structure: after setImageResources the view still has exactly one child, and it is the ViewPager. Next, with three banners, the pages built at positions 0 and 1 should carry "1/3" and "2/3", and a lone banner should carry no description. The drawing can be checked by laying the view out at a fixed size and drawing it to a Canvas that records circles: three banners give six circles, two per dot, with the opaque white one at the current index, one banner gives none, and 40 banners give circles that all lie within the view's width.

@@ -4,10 +4,15 @@
  * one Runnable on a main-looper Handler that reposts itself, and startCycle always removes any
  * pending copy before posting, so only one run is ever queued. Touches and window attach and
  * detach pause or restart it, and pushImageCycle keeps it off until the next setImageResources.
+ * The page dots are painted over the pager in dispatchDraw and are not child views: a LinearLayout
+ * would place them after the pager, which already fills it. They read the list and the current
+ * page each time they are drawn, so a page change only has to ask for a redraw.
  */
 package com.bridevio.expert.tool.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -27,18 +32,38 @@
 
 /**
  * Banner of ShufflingData images that turns to the next one every few seconds. A tap on an image
- * goes to the ImageCycleViewListener with that banner and its index in the list.
+ * goes to the ImageCycleViewListener with that banner and its index in the list. With two or more
+ * banners, a row of dots at the bottom shows how many there are and which one is current.
  */
 public class ImageCycleView extends LinearLayout {
 
 	/** Time between two pages of the automatic cycle, in ms. */
 	private static final long CYCLE_DELAY = 3000;
+
+	/** Radius of a page dot without its rim, in dp. */
+	private static final float DOT_RADIUS = 3;
+	/** Width of the dark rim around a dot, in dp. */
+	private static final float DOT_RIM = 1;
+	/** Space between the rims of two neighbouring dots, in dp. */
+	private static final float DOT_GAP = 6;
+	/** Space between the dots and the bottom of the banner, in dp. */
+	private static final float DOT_MARGIN = 8;
+
+	/** Opaque white for the current page, half-transparent white for the others. */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+	/** The rim keeps the white dots visible on a light image. */
+	private static final int DOT_COLOR_RIM = 0x66000000;
 
 	private ViewPager mPager;
 	private List<ShufflingData> mData = new ArrayList<ShufflingData>();
 	private ImageCycleViewListener mListener;
 	/** True between setImageResources and pushImageCycle. */
 	private boolean mCycling = false;
+
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pixels per dp, for the dot sizes. */
+	private final float mDensity;
 
 	/**
 	 * The main looper runs the cycle, so page changes happen on the UI thread.
@@ -66,10 +91,19 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Shows the banners from the first one and starts the automatic cycle.
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Called for the automatic cycle and for swipes alike. The pager repaints only
+				// itself, so the dots need their own redraw.
+				ImageCycleView.this.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the banners from the first one, with their page dots, and starts the automatic cycle.
 	 */
 	public void setImageResources(List<ShufflingData> data, ImageCycleViewListener listener) {
 		// Keeps the caller's list itself, not a copy; null is treated as an empty list.
@@ -77,6 +111,9 @@
 		mListener = listener;
 		// A new adapter each time, so the pager starts again from page 0.
 		mPager.setAdapter(new CycleAdapter());
+		// The number of dots may differ now, and the return to page 0 is not reported as a page
+		// change.
+		invalidate();
 		mCycling = true;
 		startCycle();
 	}
@@ -131,6 +168,49 @@
 		// cycle.
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the pager first, so the dots lie on top of the image.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A single banner has no position worth showing.
+		if (mData.size() > 1) {
+			drawDots(canvas, mData.size(), mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Draws count dots in a centred row at the bottom and highlights the one at index current.
+	 */
+	private void drawDots(Canvas canvas, int count, int current) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float outer = (DOT_RADIUS + DOT_RIM) * mDensity;
+		float step = 2 * outer + DOT_GAP * mDensity;
+		float rowWidth = 2 * outer + (count - 1) * step;
+		// A row wider than the view shrinks as a whole: 40 dots need 554 px at density 1, so in a
+		// view of 320 px everything is drawn at 320 / 554 of its size.
+		float scale = Math.min(1f, available / rowWidth);
+		float radius = DOT_RADIUS * mDensity * scale;
+		outer *= scale;
+		step *= scale;
+		rowWidth *= scale;
+
+		// Centre of the first dot.
+		float x = getPaddingLeft() + (available - rowWidth) / 2 + outer;
+		float y = getHeight() - getPaddingBottom() - DOT_MARGIN * mDensity - outer;
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(DOT_COLOR_RIM);
+			canvas.drawCircle(x, y, outer, mDotPaint);
+			mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(x, y, radius, mDotPaint);
+			x += step;
+		}
 	}
 
 	private class CycleAdapter extends PagerAdapter {
@@ -164,6 +244,11 @@
 			if (url != null) {
 				ImageLoad.loadImage(url, imageView);
 			}
+			if (mData.size() > 1) {
+				// The dots are only painted, so a screen reader gets the position from here: the
+				// second of five banners reads "2/5".
+				imageView.setContentDescription((position + 1) + "/" + mData.size());
+			}
 			container.addView(imageView);
 			return imageView;
 		}
